In the multiview, a live stream that breaks while it is playing leaves its tile frozen or black. The tile says nothing about it, and the user has to pick the channel again by hand. With several streams open at once, this matters more than in a single player.

A tile whose stream drops should say so and reconnect by itself a limited number of times, waiting longer each time, then show "Playback failed". Errors that reconnecting cannot cure should show that text at once. Picking another channel or removing the tile must end any reconnection still planned for it.

Each tile owns an ExoPlayer, and addTile finishes preparing that player by setting playWhenReady to true and wrapping it in a Tile whose error is null. No listener is attached between building the player and publishing the tile. When the player later gives up on a stream, it goes to the idle state and this view model is never told.

The error field on Tile shows the same gap from the other side. playChannel sets it to null after preparing the new source, so the model clearly expects errors to appear there. PlaybackStarter does write "Playback failed" into a tile, but that is probably about starting playback, and I still have to check that it does not also watch a stream that is already running. For a tile built by addTile, the owner of the player is the right place to watch it.

playChannel already gives its media source a LoadRetryPolicy, so one could try to solve this by making that policy more patient. I don't want that. A load policy only covers individual loads, and it cannot help once the player has reported a fatal error, for example after falling behind the live window. It also has no way to tell the tile what is going on. Recovery has to sit above the player, where the tile state can be written.

So I attach a Player.Listener in addTile, right where the player and the tile id are both known. It reacts to two events: reaching STATE_READY and onPlayerError. The id is a good key because playChannel and updateTile both find a tile by id, and a list position would shift when a tile is removed. The listener itself stays tiny and hands over to onTileReady and onTileError.

When an error is worth retrying, onTileError counts an attempt, writes a message such as "Connection lost, retrying (1/3)" into the tile and plans a reconnection in viewModelScope. The waits are 2, 5 and 15 seconds. A short hiccup is then repaired quickly, while a server that is really down is not hit every couple of seconds by every open tile. Once the three attempts are used up, the next error leaves the tile with "Playback failed", the same text PlaybackStarter uses.

Not every error deserves this treatment. If a decoder cannot be initialised, which is quite likely when several videos play side by side on modest hardware, preparing the same stream again would mostly fail the same way. I therefore list the codes that describe a lost or damaged stream: unspecified IO, connection failure, connection timeout, bad HTTP status, malformed container or manifest, and being behind the live window. Anything else is shown as failed immediately. I include the bad HTTP status because live servers often answer with an error for a moment while a channel restarts.

Falling behind the live window is a special case, because the server is fine and only the playback position is too old. Waiting would make it worse, so the wait is zero there. It still consumes an attempt, which keeps a stream that falls behind over and over from looping without end.

The reconnection itself does not need a new media source. After an error the player keeps the source it was given, so seekToDefaultPosition followed by prepare loads it again from the live edge. The tile is looked up by id just before that, as playChannel does, so a tile that has disappeared in the meantime is simply skipped. Volume is a property of the player and nothing in the reconnection touches it, so a muted tile stays muted.

The delicate point is when to give the attempts back. Resetting the count on STATE_READY looks natural, but a stream that plays for one second and breaks would then reconnect every two seconds forever. I clear the message on STATE_READY, since the picture is back, but drop the count only after thirty seconds without another error. That timer uses the same per-tile job slot as the reconnection, because the two never need to be pending together. An error during the thirty seconds cancels the timer and moves on to the next attempt.

Take a tile whose server closes the connection for good. With the present lines the player raises a connection error, the tile keeps error = null, and nothing more happens. With the new lines, the first error gives "Connection lost, retrying (1/3)" and a 2000 ms wait. If each reconnection fails, the second error gives 2/3 and 5000 ms, the third gives 3/3 and 15000 ms, and the fourth gives "Playback failed" with nothing planned. If the second reconnection succeeds instead, STATE_READY sets error back to null, and thirty seconds later the tile has all three attempts again.

Now take a decoder initialisation failure on a fourth tile. Today error also stays null and the tile is just black. Afterwards isRecoverable returns false for that code, no attempt is counted, and the tile reads "Playback failed" straight away. That at least tells the user to close a tile or choose a lighter channel.

Two existing paths must cancel planned work. In playChannel, a reconnection left over from the previous channel would seek and prepare the new stream a few seconds after it started, which would interrupt it for no reason. I therefore reset the tile's reconnection before the new source is set, which also gives the new channel its full three attempts. In onTilesChanged, which the screen calls after it removes a tile, I drop the jobs and counts of every id that is no longer in the state and then reapply the volumes as before. Between the removal and that call, the lookup in reconnect already protects against touching a player that is no longer in the list.

Everything runs on one thread: the players are built by the view model, their callbacks should arrive on the main looper, and viewModelScope dispatches there too. Plain mutable maps are enough, and updateTile can keep its simple read and write of uiState. updateTile also ignores an unknown id, so a late failure from a removed player cannot bring its tile back. When the view model is cleared, viewModelScope is cancelled with it, so no separate cleanup is needed for the planned jobs.

A test with a fake player and a virtual clock should pin down a few things. Four connection errors in a row must produce the three retry messages and then "Playback failed", with prepare called after 2, 5 and 15 seconds. An error shortly after STATE_READY must continue the count, while one after thirty seconds of playback must start again at 1/3. A decoder error must never call prepare. Finally, choosing a channel or removing the tile during a wait must leave no later prepare from the old plan.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -23,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,18 @@
     private var nextTileSeq = 0
     private var playbackJob: Job? = null
 
+    /** Wait before each automatic reconnection of a tile; once all are used, the tile stays in error. */
+    private val reconnectDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /** How long a tile must play without an error before its reconnections are all available again. */
+    private val stablePlaybackMs = 30_000L
+
+    /** Reconnections already used by a tile, by tile id. */
+    private val reconnectAttempts = mutableMapOf<Int, Int>()
+
+    /** What is pending for a tile, by tile id: its next reconnection, or the reset of its attempts. */
+    private val reconnectJobs = mutableMapOf<Int, Job>()
+
     /** Set by the screen while it is shown: handles a remote key and says whether it used it. The activity asks it through [KeyDispatch]. */
     var keyHandler: ((Int) -> Boolean)? = null
         set(value) {
@@ -90,8 +105,14 @@
         playChannel(tileId, channel)
     }
 
-    /** After a tile is removed, the focused tile keeps the sound. */
-    fun onTilesChanged() = applyVolumes()
+    /** After a tile is removed, its reconnection is dropped and the focused tile keeps the sound. */
+    fun onTilesChanged() {
+        val ids = uiState.value.tiles.map { it.id }.toSet()
+        (reconnectJobs.keys + reconnectAttempts.keys)
+            .filterNot { it in ids }
+            .forEach { resetReconnection(it) }
+        applyVolumes()
+    }
 
 
     /** Ajoute une tuile vide et la connecte à [channel] si fourni. */
@@ -120,6 +141,13 @@
             .build()
         // Playback starts as soon as playChannel prepares a source.
         player.playWhenReady = true
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) onTileReady(id)
+            }
+
+            override fun onPlayerError(error: PlaybackException) = onTileError(id, error)
+        })
         val tile = Tile(id = id, channel = null, player = player, error = null)
         uiState.value = uiState.value.copy(tiles = current + tile)
         // Volumes are reapplied so the new tile stays muted unless it sits at the focused index.
@@ -144,6 +172,8 @@
                 .setLiveConfiguration(MediaItem.LiveConfiguration.Builder().build())
                 .build()
             val source = DefaultMediaSourceFactory(ds).setLoadErrorHandlingPolicy(LoadRetryPolicy()).createMediaSource(item)
+            // A reconnection planned for the previous channel must not interrupt the new one.
+            resetReconnection(id)
             tile.player.setMediaSource(source)
             tile.player.prepare()
             // Any previous error is cleared once the new source is prepared.
@@ -205,6 +235,65 @@
         }
     }
 
+    /** Tile [id] plays: its error is cleared, and its attempts are given back if playback lasts. */
+    private fun onTileReady(id: Int) {
+        reconnectJobs.remove(id)?.cancel()
+        updateTile(id) { it.copy(error = null) }
+        if (id !in reconnectAttempts) return
+        // A stream that starts and breaks at once must still run out of attempts, so the count is
+        // kept until playback has lasted.
+        reconnectJobs[id] = viewModelScope.launch {
+            delay(stablePlaybackMs)
+            reconnectAttempts.remove(id)
+        }
+    }
+
+    /** Tile [id] stopped on [error]: plans a reconnection, or shows the failure when none can help. */
+    private fun onTileError(id: Int, error: PlaybackException) {
+        if (uiState.value.tiles.none { it.id == id }) return
+        reconnectJobs.remove(id)?.cancel()
+        val used = reconnectAttempts[id] ?: 0
+        if (!isRecoverable(error) || used >= reconnectDelaysMs.size) {
+            updateTile(id) { it.copy(error = "Playback failed") }
+            return
+        }
+        reconnectAttempts[id] = used + 1
+        updateTile(id) { it.copy(error = "Connection lost, retrying (${used + 1}/${reconnectDelaysMs.size})") }
+        // Behind the live window only the position is too old, so there is nothing to wait for.
+        val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val waitMs = if (behindLive) 0L else reconnectDelaysMs[used]
+        reconnectJobs[id] = viewModelScope.launch {
+            delay(waitMs)
+            reconnect(id)
+        }
+    }
+
+    /** Loads the current source of tile [id] again, from the live edge. */
+    private fun reconnect(id: Int) {
+        val tile = uiState.value.tiles.firstOrNull { it.id == id } ?: return
+        // The player keeps its source after an error, so preparing it again is enough.
+        tile.player.seekToDefaultPosition()
+        tile.player.prepare()
+    }
+
+    /** Forgets the pending reconnection of tile [id] and the attempts it has used. */
+    private fun resetReconnection(id: Int) {
+        reconnectJobs.remove(id)?.cancel()
+        reconnectAttempts.remove(id)
+    }
+
+    /** True for a lost or damaged stream; decoder and other errors would only come back. */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> true
+        else -> false
+    }
+
     private fun updateTile(id: Int, transform: (Tile) -> Tile) {
         val current = uiState.value
         uiState.value = current.copy(tiles = current.tiles.map { if (it.id == id) transform(it) else it })
